The notification tests only ever look at one notification at a time. Nothing checks what happens when several IDs are scheduled together. Nothing covers calling SetNotification again with an ID that is already pending, or cancelling one ID while others wait. Nothing covers cancelling a repeating notification after it has already rescheduled itself, or firing a repeat more than once. Nothing checks that GetIntent answers null when the game was opened normally. These are the cases a game hits every day, so they should be pinned down before the scheduling code is touched again.

The tests in this class set up notifications and fire their alarms one at a time through fire(). The scheduling test sets ID 7 and checks the trigger time. The repeat test sets ID 8 and looks once at the next alarm. The cancel test has three IDs, but two of them have fired before ID 3 is cancelled, so peekNextScheduledAlarm returning null shows only that the one pending alarm went away. No test ever holds more than one alarm in the queue and then checks which one survives.

A game mostly uses the plug-in in multi-ID ways. It reschedules the daily reminder on every launch with the same ID. It keeps a morning and an evening notification under different IDs. It cancels one of them when the player turns a reminder off. If the implementation builds its PendingIntent with a request code that does not follow the ID, or with flags that do not replace the old one, these are the cases that break. The current tests would not notice.

I want a way to look at every waiting alarm without firing one. fire() uses getNextScheduledAlarm, which takes the alarm off the shadow's queue, and peekNextScheduledAlarm shows only the head. A small helper, pending(), next to fire() returns alarms.getScheduledAlarms(). It gives no order guarantee, so the tests that use it check counts and membership, not positions. Where two alarms are in play, I collect their trigger times into a list and check with contains. Then I do not depend on how the shadow sorts its queue.

The first new case sets ID 10 for 9:30 one day on, then sets ID 10 again for 18:00 two days on. Today the suite says nothing about this. Under the new test, pending() must hold exactly one alarm, and its triggerAtTime must equal at(0, 2, 18, 0), which is 18:00 two days from today. After firing, the posted notification must carry the second text, "Second". Its tap intent must carry the second source, "second", and the manager must hold only one notification. A leftover first alarm would make the count 2. A stale tap intent would give "first", so both faults are caught.

The second case sets ID 15 "morning" and ID 16 "evening" at the same time and fires both. Both must be posted. Each contentIntent must carry its own notification_source. If both PendingIntents shared a request code, the later extras would overwrite the earlier ones, and the morning tap would open the game as "evening". I then start the activity with the evening intent and check that GetIntent reads "evening". This is the same path the first test uses with "daily".

The third case covers GetIntent without a tap. setUp starts the activity with no extras, so GetIntent("notification_source") should answer null. The existing test shows only that it answers null after ClearIntent, and that could come from the clear itself. After a real tap intent, asking for a key the plug-in never sets, "other_key", should also answer null, while the source key still answers "daily". This pins the null-not-empty contract from both sides.

For cancelling I add two cases after cancelAndClean. One sets IDs 11, 12 and 13 one, two and three days on, checks that three alarms wait, and cancels 12. Two must remain, and the trigger times must contain at(0, 1, 9, 30) and at(0, 3, 9, 30) but not at(0, 2, 9, 30). An implementation that cancels with a request code that ignores the ID would wipe all three or the wrong one, and this shows which. Cancelling ID 99, which never had an alarm, must leave the count at two. That guards against a cancel that falls back to clearing everything.

The other cancel case takes a repeating notification, ID 14 with a repeat of 86400, and fires it. The receiver then probably schedules the next day's alarm. The test checks that one alarm waits and that the notification is posted. Then CancelNotification(14) must leave pending() empty. This is the case players meet when they switch a daily reminder off. The cancel has to reach the alarm that the receiver scheduled, not only the one the game set. Whether CancelNotification also removes the posted notification is not something these tests settle, so I do not assert it. I clean the notification explicitly with CleanNotification and check that it is gone.

The repeat test gets a second firing of ID 8. Today it fires once and checks the next trigger time. I fire the rescheduled alarm again. Then exactly one alarm must still wait and exactly one notification must be posted, since the same ID is replaced, not stacked. I do not assert the second trigger time. The test clock does not move between the two firings, so the value depends on whether the implementation counts from the old trigger or from now, and I do not want to fix that choice here. The ID 9 part of the test that follows is unchanged. Its alarm, at the current minute, still comes before ID 8's alarm for tomorrow, so fire() and peekNextScheduledAlarm still reach ID 9 as before.

In the scheduling test I add one check before the activity is started: the tap intent itself carries "daily" under notification_source. Today that is shown only indirectly through GetIntent. A direct check says at once whether a fault lies in building the intent or in reading it back.

In the image window test, after the close button is clicked and the windows are gone, I check that notification 4 is still posted. The close button should dismiss the overlay, not the system notification. Without this check, a close handler that also cancelled the notification would pass unnoticed.

In the settings test, after notifications are switched off and AreNotificationsEnabled answers false, I switch them back on and expect true again. This shows that the answer tracks the manager's current state rather than being fixed at the first call.

No production code changes here and no existing assertion is loosened. The existing comments stay true: the cancelAndClean comment about IDs 1 and 2 having fired still holds, because the new cases run in their own test methods with fresh state from setUp. The helper adds no new import, since List, ArrayList and Intent are already imported. All the new calls except getScheduledAlarms are ones the file already makes: the UnityNotification methods, the ShadowAlarmManager and NotificationManager shadows, and UnityHost.start with an intent.

@@ -75,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Every alarm still waiting, without firing any. Callers check counts and trigger times,
+	// not positions, so nothing rests on the order the shadow keeps them in.
+	private List<ShadowAlarmManager.ScheduledAlarm> pending() {
+		return alarms.getScheduledAlarms();
+	}
+
 	private List<View> windows() {
 		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE));
 		List<View> windows = new ArrayList<View>(windowManager.getViews());
@@ -115,6 +121,8 @@
 		assertNotNull(notification.getLargeIcon());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityMainActivity.class.getName(), opens.getComponent().getClassName());
+		// The tap intent itself carries the source before the game ever reads it.
+		assertEquals("daily", opens.getStringExtra("notification_source"));
 
 		// Starting the activity with the tap intent is what lets GetIntent see the source extra.
 		UnityHost.start(opens);
@@ -125,12 +133,66 @@
 	}
 
 	@Test
+	public void settingAnIdAgainReplacesItsPendingAlarm() throws Exception {
+		UnityNotification.SetNotification(10, 1, 9, 30, 0, "Wordful", "First", "", "first");
+		UnityNotification.SetNotification(10, 2, 18, 0, 0, "Wordful", "Second", "", "second");
+		// Only the second schedule is left, at its own time.
+		assertEquals(1, pending().size());
+		assertEquals(at(0, 2, 18, 0), pending().get(0).triggerAtTime);
+		fire();
+		assertTrue(pending().isEmpty());
+
+		// The posted notification and its tap intent both come from the second call.
+		Notification notification = shadowOf(notifications).getNotification(10);
+		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_source"));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsArePostedSeparately() throws Exception {
+		UnityNotification.SetNotification(15, 0, 9, 30, 0, "Wordful", "Morning", "", "morning");
+		UnityNotification.SetNotification(16, 0, 9, 30, 0, "Wordful", "Evening", "", "evening");
+		assertEquals(2, pending().size());
+		fire();
+		fire();
+		assertEquals(2, shadowOf(notifications).size());
+
+		// Each tap intent keeps its own source; a later ID does not overwrite an earlier one.
+		Intent morning = shadowOf(shadowOf(notifications).getNotification(15).contentIntent).getSavedIntent();
+		Intent evening = shadowOf(shadowOf(notifications).getNotification(16).contentIntent).getSavedIntent();
+		assertEquals("morning", morning.getStringExtra("notification_source"));
+		assertEquals("evening", evening.getStringExtra("notification_source"));
+		UnityHost.start(evening);
+		assertEquals("evening", UnityNotification.GetIntent("notification_source"));
+	}
+
+	@Test
+	public void getIntentAnswersNullWithoutATap() throws Exception {
+		// The game was started normally, so there is no source to read.
+		assertNull(UnityNotification.GetIntent("notification_source"));
+
+		UnityNotification.SetNotification(17, 0, 9, 30, 0, "Wordful", "Daily puzzle", "", "daily");
+		fire();
+		UnityHost.start(shadowOf(shadowOf(notifications).getNotification(17).contentIntent).getSavedIntent());
+		// Only the source extra is set; any other key answers null.
+		assertNull(UnityNotification.GetIntent("other_key"));
+		assertEquals("daily", UnityNotification.GetIntent("notification_source"));
+	}
+
+	@Test
 	public void repeatingNotificationSchedulesItsNextAlarm() throws Exception {
 		// A repeat of 86400 s schedules 9:30 the next day. An empty ticker leaves tickerText null.
 		UnityNotification.SetNotification(8, 0, 9, 30, 86400, "Wordful", "Daily puzzle", "", "daily");
 		fire();
 		assertEquals(at(86400, 0, 9, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertNull(shadowOf(notifications).getNotification(8).tickerText);
+		// Firing the repeated alarm again posts the notification anew and keeps exactly one
+		// alarm waiting for ID 8.
+		fire();
+		assertEquals(1, pending().size());
+		assertNotNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).size());
 
 		// Shorter than a day: the next alarm is one interval on, not back at the fire time
 		Calendar now = Calendar.getInstance();
@@ -158,6 +220,44 @@
 		assertNotNull(shadowOf(notifications).getNotification(2));
 		UnityNotification.CleanAllNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOthersScheduled() throws Exception {
+		UnityNotification.SetNotification(11, 1, 9, 30, 0, "A", "a", "", "");
+		UnityNotification.SetNotification(12, 2, 9, 30, 0, "B", "b", "", "");
+		UnityNotification.SetNotification(13, 3, 9, 30, 0, "C", "c", "", "");
+		assertEquals(3, pending().size());
+		UnityNotification.CancelNotification(12);
+
+		// IDs 11 and 13 keep their own times; only ID 12's alarm is gone.
+		assertEquals(2, pending().size());
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending()) {
+			times.add(alarm.triggerAtTime);
+		}
+		assertTrue(times.contains(at(0, 1, 9, 30)));
+		assertTrue(times.contains(at(0, 3, 9, 30)));
+		assertFalse(times.contains(at(0, 2, 9, 30)));
+
+		// Cancelling an ID that has nothing scheduled changes nothing.
+		UnityNotification.CancelNotification(99);
+		assertEquals(2, pending().size());
+	}
+
+	@Test
+	public void cancellingARepeatingNotificationStopsItsChain() throws Exception {
+		UnityNotification.SetNotification(14, 0, 9, 30, 86400, "Wordful", "Daily puzzle", "", "daily");
+		fire();
+		// Firing posted the notification and scheduled the next day's alarm.
+		assertNotNull(shadowOf(notifications).getNotification(14));
+		assertEquals(1, pending().size());
+
+		// Cancelling reaches the alarm the receiver scheduled, not only the one the game set.
+		UnityNotification.CancelNotification(14);
+		assertTrue(pending().isEmpty());
+		UnityNotification.CleanNotification(14);
+		assertNull(shadowOf(notifications).getNotification(14));
 	}
 
 	@Test
@@ -179,6 +279,8 @@
 		new NotifyTextView(activity).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		((Button) window.getChildAt(3)).performClick();
 		assertTrue(windows().isEmpty());
+		// Closing the window leaves the system notification posted.
+		assertNotNull(shadowOf(notifications).getNotification(4));
 
 		window = imageNotification(5);
 		View background = window.getChildAt(0);
@@ -204,6 +306,10 @@
 		assertTrue(UnityNotification.AreNotificationsEnabled());
 		shadowOf(notifications).setNotificationsEnabled(false);
 		assertFalse(UnityNotification.AreNotificationsEnabled());
+		// The answer follows the current setting, so switching back on answers true again.
+		shadowOf(notifications).setNotificationsEnabled(true);
+		assertTrue(UnityNotification.AreNotificationsEnabled());
+		shadowOf(notifications).setNotificationsEnabled(false);
 
 		UnityNotification.OpenNotificationSettings();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
